The member purchase screen does more work than it needs to every time it is built. Each time the activity is recreated, for example on rotation, another copy of the buy or certification fragment is stacked into the same container on top of the one the system already restored. Every copy renders and loads on its own, and it gets worse with each recreation. Setup also loads a drawable it never uses, and the payment result handler copies the result extras several times. The screen should build and show exactly one content fragment and skip the wasted work.

Today initView always constructs a fresh Buy_Vip_Fragment and a fresh Certified_Investor_Fragment. It then opens a transaction and adds one of them to R.id.fl_fragment, chosen by the "is_cert" extra. The add call gives no tag and nothing checks what the container already holds. When the activity is recreated, the support FragmentManager restores the fragments from the previous instance in super.onCreate, and initView, which BaseActivity probably calls from onCreate afterwards, adds a brand-new one next to it.

Take a certified user, so is_cert is "true". On first launch the container holds one Buy_Vip_Fragment. After one rotation it holds the restored one plus a new one. After a second rotation it holds three, because each restored fragment is restored again and one more is added. Each of those is a full fragment with its own view hierarchy, layout pass and probably its own data loading. They also overlap in the same FrameLayout. The uncertified branch has the same problem with Certified_Investor_Fragment. That is wasted inflation and loading on a path that runs on every configuration change.

There is a second consequence. After recreation the certified_investor_fragment field points to the newly constructed instance, not the one the system restored. In onActivityResult the CODE_INDENTY branch calls certified_investor_fragment.doView(name, identity). Today that reaches only the newest copy, while restored copies stay stale underneath. Looking the fragments up from the FragmentManager means the field refers to the instance that is actually on screen.

My plan is to give each content fragment a fixed tag. Before constructing anything, I call findFragmentByTag for both tags and construct a fragment only when the lookup returns null. A small private helper then adds a fragment to fl_fragment under its tag, but only when fragment.isAdded() is false. On first launch nothing is found, so both are constructed and one is added with a tag, which matches today's behaviour. On recreation the tagged fragment is found and already added, so no transaction is committed and the container keeps exactly one fragment.

I also considered checking savedInstanceState, which is the usual way to skip adding fragments on recreation. initView takes no arguments, though, and I do not want to change the BaseActivity contract that other screens probably share. A lookup by tag needs nothing from the caller and also covers the case where the other fragment was never added. For example, a certified user's Certified_Investor_Fragment is not found, so a fresh unattached instance is built, exactly as today. I keep constructing both fragments because onActivityResult may call doView on certified_investor_fragment in either branch, and a null there would crash where today it does not.

The visibility changes for li_no_cert, rel_guy and tc_detail still run on every initView. The freshly inflated views need them regardless of whether a fragment was reused, so they stay where they are, and the comment about the required "is_cert" extra stays accurate. getIntent().getStringExtra("is_cert").equals("true") is left exactly as is, so a missing extra still throws as before.

The line getResources().getDrawable(R.drawable.radio_unpress) loads and decodes a drawable and throws the result away. Nothing in setup uses it, so it is pure cost on every screen build and I drop it. The FragmentManager I fetch is used for the lookups, while the helper still calls getSupportFragmentManager() for its transaction, and the helper needs an import of android.support.v4.app.Fragment for its parameter type.

In the payment branch of onActivityResult, data.getExtras() is called three times. On Android, Intent.getExtras() returns a new copy of the extras Bundle, so each call copies everything Pingpp put in the result. Reading the values with data.getStringExtra for "pay_result", "error_msg" and "extra_msg" gives the same strings without the copies. The cancel, success and failure dialogs are unchanged. One edge case is a result intent with no extras at all. Today getExtras() returns null and the first getString throws a NullPointerException. Afterwards getStringExtra returns null and result.equals throws a NullPointerException. It is the same failure, five lines later, so callers see no difference. A null data still fails exactly as before.

The two callers that start this activity with an intent carrying is_cert are unaffected. They pass the same extra and get the same fragment on first launch. The new tags are internal strings and are not stored anywhere persistent beyond the FragmentManager's own saved state.

A test should launch the activity with is_cert "true", recreate it twice, and assert that the FragmentManager holds exactly one fragment in fl_fragment and that it is a Buy_Vip_Fragment. It should do the same with "false" for Certified_Investor_Fragment. Another check should deliver a CODE_INDENTY result with name and identity after a recreation and confirm that doView reaches the fragment that is attached. For the payment path, results of "cancel", "success" and any other value should still produce the three existing dialog texts.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,6 +52,12 @@
      * onActivityResult checks both codes independently rather than with else-if.
      */
     private final static int CODE_INDENTY = 258;
+    /**
+     * Tags for the content fragments, so a recreated activity reuses the restored instance
+     * instead of stacking a new one into fl_fragment.
+     */
+    private final static String TAG_BUY_VIP = "buy_vip_fragment";
+    private final static String TAG_CERTIFIED = "certified_investor_fragment";
 
     //滚动到顶部
     Handler handler = new Handler() {
@@ -78,11 +85,16 @@
         img_doubt = (ImageView) findViewById(R.id.img_doubt);
 
 
-        getResources().getDrawable(R.drawable.radio_unpress);
-
-
-        buy_vip_fragment = new Buy_Vip_Fragment();
-        certified_investor_fragment = new Certified_Investor_Fragment();
+        // Fragments restored by the FragmentManager after recreation are reused, not rebuilt.
+        FragmentManager fm = getSupportFragmentManager();
+        buy_vip_fragment = (Buy_Vip_Fragment) fm.findFragmentByTag(TAG_BUY_VIP);
+        if(buy_vip_fragment == null){
+            buy_vip_fragment = new Buy_Vip_Fragment();
+        }
+        certified_investor_fragment = (Certified_Investor_Fragment) fm.findFragmentByTag(TAG_CERTIFIED);
+        if(certified_investor_fragment == null){
+            certified_investor_fragment = new Certified_Investor_Fragment();
+        }
 
 
         // The "is_cert" extra is required here. Only the exact string "true" shows the buy view
@@ -91,18 +103,27 @@
         if(getIntent().getStringExtra("is_cert").equals("true")){
             li_no_cert.setVisibility(View.GONE);
             rel_guy.setVisibility(View.VISIBLE);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fl_fragment,buy_vip_fragment);
-            ft.commit();
+            showContentFragment(buy_vip_fragment, TAG_BUY_VIP);
         }else{
             // Uncertified users also lose the link to the record list.
             tc_detail.setVisibility(View.GONE);
             li_no_cert.setVisibility(View.VISIBLE);
             rel_guy.setVisibility(View.GONE);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fl_fragment,certified_investor_fragment);
-            ft.commit();
-        }
+            showContentFragment(certified_investor_fragment, TAG_CERTIFIED);
+        }
+    }
+
+    /**
+     * Adds the fragment to fl_fragment under the given tag, unless it is already attached
+     * (as it is after the activity has been recreated).
+     */
+    private void showContentFragment(Fragment fragment, String tag){
+        if(fragment.isAdded()){
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.fl_fragment, fragment, tag);
+        ft.commit();
     }
 
     @Override
@@ -171,9 +192,10 @@
         }
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             //支付页面返回处理
-            String result = data.getExtras().getString("pay_result");
-            String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-            String extraMsg = data.getExtras().getString("extra_msg");
+            // getExtras() copies the whole bundle on each call, so read the values from the intent.
+            String result = data.getStringExtra("pay_result");
+            String errorMsg = data.getStringExtra("error_msg"); // 错误信息
+            String extraMsg = data.getStringExtra("extra_msg");
             // Only "cancel" and "success" are recognised; any other pay_result, including an
             // unknown one, is reported as a failed payment.
             if (result.equals("cancel")) {
